On the World Cup team camp page, starting a new load while an earlier one is still running can let the earlier load's result through. The old result then updates the list, the refresh header and the page state while the newer request is still under way, so the page looks finished too soon and may briefly show outdated or failed content. Once a newer load has started, only that load's result should reach the page. A single load with nothing after it must behave exactly as it does today.

Each call to requestData starts a fresh ProtocolTask and stores it in mProtocolTask. If the previous task is in RUNNING state, it is cancelled first. The listener then hands whatever parser it receives straight to initData, after a cast and nothing else. It never asks whether the task that produced the parser is still the one the page is waiting for, so the code relies entirely on cancel(true) to silence the old request.

That reliance is slightly misplaced. On Android, AsyncTask checks for cancellation when publishProgress is called in the background. Once a progress update has been posted to the main thread, cancel does not take it back, and onProgressUpdate still runs. ProtocolTask offers getStatus, cancel and execute in the AsyncTask manner and is compared against AsyncTask.Status, so it most likely inherits this behaviour. The window is narrow: the old task has published, its update is waiting in the main queue, and requestData runs first. When that happens, the cancelled request still reaches initData.

Take two loads, A and then B. A finishes its network work and queues its parser, and before the main thread gets to it the user pulls again. requestData sees A as RUNNING, cancels it, and puts B in mProtocolTask. Under the present lines A's queued update then runs initData with A's parser, and according to the class comment that updates the adapter, the refresh header and the page state. B is still loading at that point. If A carried a failure, the page reacts to a failure from a request nobody is waiting for any more. With the new lines the listener compares A with mProtocolTask, finds B there, and returns. Only B's parser reaches initData.

With a single load the outcome does not move. The task is stored in mProtocolTask before execute is called, so when its update arrives the comparison is true and initData receives the same parser through the same cast. The activity check at the top of initData still applies afterwards. The intent helper that opens this page names only the fragment class, so it needs no adjustment.

I compare task identity instead of testing isCancelled. Identity states the actual rule, namely that the page belongs to the newest request, and it holds however the older task was replaced. A cancelled flag would also discard a result when the task was cancelled but nothing replaced it, and then no later result would come along to settle the refresh header. Comparing parsers would work too, but only if the task hands back the very instance it was given, which is probably so but is a detail of ProtocolTask I would rather not depend on.

To make the comparison possible, the listener needs a reference to its own task, because mProtocolTask may have moved on by the time the update is delivered. A final local captured by the anonymous class is enough. No counter or extra field is needed, since mProtocolTask already records which request is newest. The check sits in a small method, isCurrentTask, so its reason is written down in one place. No locking is called for, as requestData and the progress callback should both run on the main thread.

Dropping a stale result must not leave the refresh header spinning. It does not on this path, because a result is dropped as superseded only when requestData has already installed another task, and that task's own result goes through initData. The cancellation stays as it is, since it still saves pointless network work. The comments need to say that cancelling alone is insufficient, and the class comment must no longer imply that every parser is routed through.

A test should hold on to the listeners of two successive requestData calls and fire the first one after the second call. It should see no change to the adapter or page state, then fire the second and see its list applied. A companion case with one request should confirm that its result is still delivered.

@@ -3,6 +3,8 @@
  * row with an id is tapped. requestData asks WorldCupUrl for the team camp list request, passing
  * null, and runs it with a WorldCupTeamCampParser on a ProtocolTask. The task's progress callback
  * routes the parser to initData, which updates the adapter, the refresh header and the page state.
+ * Only the newest task may do so: a result that arrives from a task which a later requestData call
+ * has replaced is dropped.
  * mAdapter is created in initAdapter, and both initData and the click handler need it to exist
  * first.
  */
@@ -62,7 +64,9 @@
     public void requestData() {
 
         // Only a task in RUNNING state is cancelled before a new one replaces it in mProtocolTask.
-        // A task still pending or already finished is just dropped.
+        // A task still pending or already finished is just dropped. Cancelling does not take back
+        // a progress update that is already queued for the main thread, so the listener below
+        // checks for a replaced task as well.
         if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
             mProtocolTask.cancel(true);
         }
@@ -71,18 +75,33 @@
         WorldCupTeamCampParser parser = new WorldCupTeamCampParser();
         parser.setHttpUriRequest(request);
 
-        mProtocolTask = new ProtocolTask();
+        // The local keeps hold of this very task for the listener, because mProtocolTask may
+        // already point to a later one when the result arrives.
+        final ProtocolTask task = new ProtocolTask();
+        mProtocolTask = task;
         // The listener's onProgressUpdate receives the parser once the task has filled it in. The
         // downcast holds because only this parser is executed.
-        mProtocolTask.setOnProtocolTaskListener(new OnProtocolTaskListener<BasicParser>() {
+        task.setOnProtocolTaskListener(new OnProtocolTaskListener<BasicParser>() {
             @Override
             public void onProgressUpdate(BasicParser parser) {
+                // The newer request brings its own result, which also ends the refresh.
+                if (!isCurrentTask(task)) {
+                    return;
+                }
                 initData((WorldCupTeamCampParser) parser);
             }
         });
-        mProtocolTask.execute(parser);
+        task.execute(parser);
     }
     
+    // True while no later requestData call has replaced the given task. This compares the tasks
+    // themselves and not their cancelled state, so a result is dropped only when another request
+    // has taken over the page.
+    private boolean isCurrentTask(ProtocolTask task) {
+        return task == mProtocolTask;
+    }
+
+    // Called only with the result of the newest request.
     private void initData(WorldCupTeamCampParser parser) {
         // Skips all UI work if the activity is missing or finishing, including ending the refresh.
         if (getActivity() == null || getActivity().isFinishing()) {
